The order details screen has a clear button in its footer, next to back and complete, and it does nothing when tapped. It is wired to the same click handler as the other buttons, but that handler has no case for it. A user who wants to drop the whole cart without ordering has no way to do it from here. Tapping clear should ask for confirmation and, once confirmed, empty the stored cart and hide the list, header, footer and order form, the same way a successful order does. Cancelling the prompt should leave everything as it is.

Today every ripple in the fragment calls onComplete: the submit, back, clear and complete ripples. That method switches on the view id and has cases only for submiteRippleView, backRippleView and completeRippleView. clearRippleView gets a listener during view setup and then falls through the switch without effect. The button is laid out and clickable, but it is a dead control. That gap is the whole problem, and the fix belongs in this fragment because the cart screen owns the footer.

There is already one place that empties the cart. In onMessageEvent, when the response code is 200, the success branch hides orderView. It opens a default Realm, deletes every HelloWordEntity in a transaction and closes the Realm. Then it hides footer and headerView and sets the recyclerView adapter to null. That is exactly what "clear the cart" should look like on screen, so I move that sequence into one method and call it from both the success path and the new clear path. I keep the order of the steps unchanged. Copying the Realm transaction into onComplete a second time would work, but the two copies would drift. The success branch keeps its comment about the cart being cleared once the order exists, and the comment above the branch stays true.

Deleting a whole cart by accident is costly, so the clear path asks first. The file already shows SweetAlertDialog for results with a hard-coded Arabic content text and LanguageDictionary's done text on the confirm button. I follow that style with WARNING_TYPE, an Arabic question and an Arabic cancel label on a visible cancel button. Without an explicit cancel listener the library simply dismisses the dialog on cancel, which is what I want. Only the confirm listener does work: it cancels the dialog the same way the existing dialogs do and then clears the cart.

The confirm dialog belongs to the activity and can outlive the fragment's view. If the user leaves the screen while the prompt is open and then confirms, onDestroyView has already unbound the views and orderView and footer are null. So the confirm listener clears only while getView() is not null. The Realm deletion is skipped in that case too. That is acceptable, because the user confirmed on a screen that no longer exists.

Nothing else changes for callers. newInstance, setProducts, validation and sendToServer stay as they are, and the success branch does the same work in the same order. The products field is left untouched by the clear, just as the success branch leaves it today. The saved state therefore behaves exactly as it does after a successful order. The file's opening comment gets one sentence about the clear ripple, so it still describes every user path.

Take an example. The cart holds two HelloWordEntity rows, and the list shows two products with a total of 11.0. Today a tap on clear leaves both rows, the list and "11.0 " plus the currency text on screen. With the new lines, the tap opens the warning dialog. Confirming deletes both rows and hides the form, header and footer, and the list is emptied. Cancelling dismisses the dialog and the two rows and the total remain.

A second example is a successful order response with code 200. Before and after, orderView goes away, the cart table is emptied, footer and header are hidden and the adapter is removed. Then the success dialog appears and the progress dialog is stopped. Only the location of those statements moves.

A test should pin down three things. A confirmed clear leaves zero HelloWordEntity rows and footer, headerView and orderView GONE. A cancelled prompt leaves the row count and visibilities unchanged. A code-200 event still produces the same empty cart and hidden views as before. A confirm after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * supplies the product list, and onCreateView binds views, fills defaults, sets localized labels
  * and computes the total. The submit ripple or the mobile field's Next action runs validation,
  * which builds the shared data map and calls sendToServer to queue an OrderJob behind a progress
- * dialog. onMessageEvent takes the BaseResponse on the main thread, clears the cart on success and
+ * dialog. The clear ripple asks for confirmation and then empties the cart the same way a
+ * successful order does. onMessageEvent takes the BaseResponse on the main thread, clears the cart on success and
  * always closes the dialog. EventBus is registered per view and the activity listener per resume.
  */
 package app.restaurant.ui.fragments;
@@ -466,19 +467,8 @@
         // cart is deleted. Any other code shows the error dialog and keeps the cart and form so
         // the user can submit again.
         if (event.getCode() == 200) {
-            orderView.setVisibility(View.GONE);
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm db) {
-                    // Clear the cart once the order has been created
-                    db.delete(HelloWordEntity.class);
-                }
-            });
-            realm.close();
-            footer.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            recyclerView.setAdapter(null);
+            // Clear the cart once the order has been created
+            clearCart();
             new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("")
                     .setContentText("تم انشاء الطلبية بنجاح")
@@ -512,6 +502,47 @@
         stopProgresses();
     }
 
+    /**
+     * Asks before emptying the cart; only the confirm button clears it, cancel just closes.
+     */
+    public void confirmClearCart() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText("هل تريد حذف جميع المنتجات من السلة؟")
+                .setConfirmText(LanguageDictionary.getInstance().getDone(getActivity()))
+                .setCancelText("إلغاء")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        // The views are unbound if the fragment was left while the dialog was open.
+                        if (getView() != null) {
+                            clearCart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every cart entity and hides the form, footer, header and list.
+     */
+    public void clearCart() {
+        orderView.setVisibility(View.GONE);
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                db.delete(HelloWordEntity.class);
+            }
+        });
+        realm.close();
+        footer.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
 
     /**
      * Queues the job in the background with the data map; the progress dialog stays until
@@ -550,6 +581,11 @@
             case R.id.completeRippleView: {
 
                 orderView.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case R.id.clearRippleView: {
+                confirmClearCart();
                 break;
             }
 
